When `adapt` is called with two keys that are not equal, it throws an `IllegalArgumentException` that says nothing beyond the fact that a requirement failed. Whoever reads the stack trace cannot tell which key the value was stored under or which key it was being read as.

The exception should name both keys and say which role each one played. If the two keys print the same text, it should also explain how they differ, since the names alone would look contradictory. The exception type, the condition that triggers it and the result for equal keys must stay as they are.

`adapt` takes a value `u` that belongs to `specificThis` and returns it typed as a value of the receiver key. The cast `u as V` is unchecked, so `require(this == specificThis)` is the check that ties the two types together. It is called without a message, so the standard library supplies its default text, "Failed requirement.". Both keys are in scope at that point, yet neither reaches the exception.

That matters because a mismatch here is a programming error, and the keys are the first thing someone needs in order to find it. The receiver and `specificThis` also have different roles: one is the key being asked for, the other is the key the value was stored under. A message that printed the two keys without their roles would leave the reader guessing which side is wrong, so I want the sentence to state both.

Suppose a value stored under a key that prints `name` is read through a key that prints `age`. Today the exception says "Failed requirement.". With the new lines it says "Cannot read a value stored under key 'name' as a value of key 'age'". If the two keys are equal, `require` passes in both versions and `return u as V` runs exactly as before.

Printing the keys is not enough when their text is identical. Two unequal keys that both print `name` would produce a sentence that seems to contradict itself, so I add a hint for that situation only. If the class names differ, the hint gives both. If the names match but the `Class` objects are not the same, the classes come from different class loaders, and the hint says so. Otherwise the keys are unequal instances of one class: for two such instances of `demo.NameKey`, the message ends with ": both keys are instances of demo.NameKey, but they are not equal". I don't know how the key implementations define `toString` or equality, so I rely only on the text and the runtime class.

I keep `require` and use its lambda form instead of throwing a new exception type. Anyone who catches `IllegalArgumentException` today still catches it, and the lambda is evaluated only on failure, so successful calls build no strings. The wording goes into a private function, `keyMismatchMessage`, because the branches for keys that print alike would otherwise bury the one-line check in `adapt`. `adapt` is not inline, so it can call a private function without any visibility problem. The function's parameters are star-projected keys, since it needs nothing from their type arguments.

I leave the value itself out of the message on purpose. It can be large or sensitive, and it adds nothing to the question of which keys were confused. One new risk is that a failing call now runs `toString` on both keys, which it did not do before. If a key's `toString` threw, that exception would replace the intended one. Keys are probably simple enough for this not to happen, so I don't wrap the calls. The comment above the check gets an addition about the message, and the file's opening comment mentions the behaviour too, because the message is now something callers can depend on when debugging.

A test should call `adapt` with two keys that print differently and check that the exception is still an `IllegalArgumentException`, and that the stored key and the requested key appear in the right positions, since swapping them is the easiest mistake to make here. A second test should use two unequal instances of one class with the same text and expect the class name in the hint, and a third should use two classes with the same text and expect both class names. The class loader branch takes more setup and is less important to cover. One last case should confirm that equal keys return the very same value.

@@ -1,7 +1,8 @@
 /*
  * Builds, updates and merges bounded open maps, and layers edits over read-only views. Builders
  * edit a mutable map whose persistent() form is returned, while view edits wrap the view in an
- * OpenMapAdapter holding removed keys and an overlay map.
+ * OpenMapAdapter holding removed keys and an overlay map. Reading a value through a key other than
+ * the one it was stored under fails with a message that names both keys.
  */
 package fleet.util.openmap
 
@@ -12,7 +13,10 @@
 @Suppress("UNCHECKED_CAST")
 fun <U, V : Any, D> Key<V, in D>.adapt(specificThis: Key<U, in D>, u: U): V {
   // Differing keys throw IllegalArgumentException before the unchecked cast runs.
-  require(this == specificThis)
+  // The message names the keys only; the value is left out because it may be large or sensitive.
+  require(this == specificThis) {
+    keyMismatchMessage(requested = this, stored = specificThis)
+  }
   return u as V
 }
 
@@ -64,3 +68,22 @@
     this !is OpenMapAdapter<*> -> OpenMapAdapter(this, persistentSetOf(k), BoundedOpenMap.empty<Domain, Any>())
     else -> (this as OpenMapAdapter<Domain>).dissoc(k)
   }
+
+// Explains why a value stored under [stored] cannot be read as a value of [requested].
+private fun keyMismatchMessage(requested: Key<*, *>, stored: Key<*, *>): String {
+  val requestedText = requested.toString()
+  val storedText = stored.toString()
+  val requestedClass = requested.javaClass.name
+  val storedClass = stored.javaClass.name
+  // Keys that print alike need more than their text to be told apart.
+  val hint = when {
+    requestedText != storedText -> ""
+    requestedClass != storedClass ->
+      ": the stored key is an instance of $storedClass, the requested key of $requestedClass"
+    requested.javaClass !== stored.javaClass ->
+      ": both key classes are named $storedClass, but they come from different class loaders"
+    else ->
+      ": both keys are instances of $storedClass, but they are not equal"
+  }
+  return "Cannot read a value stored under key '$storedText' as a value of key '$requestedText'$hint"
+}
